In the jiafen list, the text describing a row's chosen coins is only written at the moment the selection dialog reports back. When rows scroll out of view and return, or the list is rebound, a row can show another row's choice, or its own can disappear, although the stored selection has not changed. Each row should always show its own latest choice when it is displayed, and a row with no choice should show the label's initial text. The wording of the summary and what is stored on the row must stay as they are.

Binding a row sets the name label with `tv_cname.setText(""+cname)` and then attaches a click listener to the value label. The value label's text is never touched at that point. Its only writer is the dialog callback, which calls `tv_cname_value.setText(gameWanFa.toString())` on whichever label view the listener captured when the user tapped. So the text belongs to a view, while the choice belongs to a row.

That distinction matters because this is a `BaseQuickAdapter` with a `BaseViewHolder`, and list views of that kind are reused for different rows as the user scrolls. Suppose row one gets "A" with 2 and "B" with 7. Its label reads "A-2,B-7". If that view is later handed to row nine, the name changes to row nine's name, but the value label still says "A-2,B-7". When row one comes back on a different view, it shows whatever that view last held, or the layout's own text. The list passed to `item.setSortBeans(sortBeans)` is still right, so the screen and the data disagree, and a user may enter a choice twice or trust one that was never made.

The fix has to be at bind time: every bind must write the value label, from something keyed by the row. The natural source would be the list already stored on the item. I only have the setter in use here, and I would rather not rest the change on a matching getter in the bean that I have not confirmed. Instead the adapter remembers the confirmed list per item in `chosenBeans`, filled in the same callback that writes the label.

I use an `IdentityHashMap` for it. Rows are config objects that get modified, at the very least by `setSortBeans`, and two rows could well carry equal contents. Looking up by object identity means neither a changed field nor an equal-looking neighbour can redirect a choice to the wrong row. A map keyed by position would be weaker, since positions shift whenever the data is changed.

What to remember is a small judgement call. Keeping just the finished string would be shorter. I prefer to keep the list, because it is the same object the row receives, so the label is always derived from the entries the row actually carries rather than from a second copy of the fact in text form. That gives the formatting two users, the callback and the bind, so it moves out of the callback into `buildSummary`. Two separate copies of that loop would eventually drift apart.

The formatting itself must not change, so the loop goes over as it stands. Selected entries with a value become name, hyphen, value; a comma follows unless the entry is the last in the list; a selected "无" is appended alone and ends the scan; a trailing comma is trimmed. With "A" selected at 2 and "B" not selected, the loop produces "A-2," and the trim leaves "A-2", both today and afterwards. With both selected, the result is "A-2,B-7" in both cases. What differs is only that the bind can now produce these strings too.

Rows without a choice need care. Writing an empty string would cure the stale text, but the layout may give the label some initial wording, a prompt for instance, and blanking it would be a visible regression. So on the first bind of a view I save the text it arrives with, and put that back for any row that has nothing in `chosenBeans`. At that first bind nothing has written to the label yet, so what I read is the layout's text. I store it as a keyed tag under `R.id.tv_cname_value`, which leaves the view's plain tag free in case something else relies on it.

There is a difference between no choice and a choice that formats to nothing. If the callback returns a non-empty list in which nothing is selected, the label becomes an empty string today. I keep that, and because the list is recorded, a later bind also gives the empty string rather than jumping back to the initial text. The label therefore reads the same after a rebind as it did right after the dialog closed.

If the callback returns null or an empty list, the present code leaves the label alone but still hands the list to the item. I record only inside the non-empty branch, next to the `setText` call, so the remembered choice changes exactly when the label does. The `item.setSortBeans(sortBeans)` line stays outside the branch and still runs in every case, so whatever reads the selection from the row gets what it gets now.

I considered reopening the dialog with the remembered list, so that earlier picks appear already selected. I leave that out. If the dialog alters those objects as the user taps, which it probably does, then backing out would leave unconfirmed edits inside the list already stored on the row. That deserves its own decision. The memory also lasts only as long as the adapter: `AddJiafenDialog` creates its adapter from a list, and a fresh adapter starts with no remembered choices, just as its labels start with no summaries today.

The constructor keeps its signature, so that caller is unaffected. The comment at the top of the file says that only the name label is set during binding and that the callback alone writes the value label. Both statements become false, so I reword them. The only new imports are `IdentityHashMap` and `Map` from the standard library.

A test should bind one holder to a first item, drive the callback with "A" at 2 and "B" at 7, then bind the same holder to a second item and expect the initial text. Under the present lines that step still shows "A-2,B-7". Binding a holder to the first item again should give "A-2,B-7". I would also pin down the empty result for a list with nothing selected, and check that a null list leaves the earlier summary in place after a rebind.

@@ -2,8 +2,8 @@
  * Binds each config row to a name label and a value label, using coin names taken from that row
  * rather than from the adapter. Tapping the value label builds letter-tagged SortBeans from the
  * row's names, sorts them and opens ConfigGameNameDialog. The callback writes a name-value summary
- * into the label and stores the returned list on the row. Only the name label is set during
- * binding; the value label's text is written only by the dialog callback.
+ * into the label and stores the returned list on the row. Both labels are set during binding: the
+ * value label shows the row's last confirmed choice, or its initial text when there is none.
  */
 package com.sydavex.xbmobilegames.business.pinggu.adapter;
 
@@ -25,10 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddJiafenAdapter extends BaseQuickAdapter<Comm4reCogBean.ConfigV2Bean.ListBean, BaseViewHolder> {
 
+
+    // Last non-empty list confirmed in the dialog for each row, keyed by the row object itself.
+    private final Map<Comm4reCogBean.ConfigV2Bean.ListBean, List<SortBean>> chosenBeans = new IdentityHashMap<>();
 
     public AddJiafenAdapter(List<Comm4reCogBean.ConfigV2Bean.ListBean> data) {
         super(R.layout.adapter_add_jiafen, data);
@@ -43,6 +48,17 @@
         // row held when it was last bound.
         List<String> coinNames = item.getCoinNames();
         tv_cname.setText(""+cname);
+        // A reused label still holds another row's text, so it is written on every bind. The text
+        // it had before its first bind is kept as a tag and put back for rows without a choice.
+        if(tv_cname_value.getTag(R.id.tv_cname_value) == null){
+            tv_cname_value.setTag(R.id.tv_cname_value, tv_cname_value.getText().toString());
+        }
+        List<SortBean> chosen = chosenBeans.get(item);
+        if(chosen != null){
+            tv_cname_value.setText(buildSummary(chosen));
+        }else{
+            tv_cname_value.setText((String) tv_cname_value.getTag(R.id.tv_cname_value));
+        }
         // A new listener is attached on each bind and replaces the previous one, so it always
         // captures this row and its own value label.
         tv_cname_value.setOnClickListener(new View.OnClickListener() {
@@ -76,36 +92,9 @@
                     configGameNameDialog.setCallBack(new ConfigGameNameDialog.CallBack() {
                         @Override
                         public void callBack(List<SortBean> sortBeans) {
-                            // Selected entries with a value become "name-value", with a comma
-                            // between entries and none at the end. For example, "A"
-                            // with 2 and "B" with 7 selected out of two give "A-2,B-7". A selected
-                            // "无" is appended alone and ends the scan.
-                            StringBuffer gameWanFa = new StringBuffer();
                             if(sortBeans != null && sortBeans.size() > 0){
-                                for (int i = 0; i < sortBeans.size(); i++) {
-                                    SortBean sortBean = sortBeans.get(i);
-                                    boolean select = sortBean.isSelect();
-                                    String value1 = sortBean.getValue();
-                                    String name1 = sortBean.getName();
-                                    if(select){
-                                        if("无".equals(name1)){
-                                            gameWanFa.append(name1);
-                                            break;
-                                        }
-                                        if(!TextUtils.isEmpty(value1)){
-                                            if(i != sortBeans.size()-1){
-                                                gameWanFa.append(name1).append("-").append(value1).append(",");
-                                            }else{
-                                                gameWanFa.append(name1).append("-").append(value1);
-                                            }
-                                        }
-
-                                    }
-                                }
-                                if(gameWanFa.length() > 0 && gameWanFa.charAt(gameWanFa.length()-1) == ','){
-                                    gameWanFa.deleteCharAt(gameWanFa.length()-1);
-                                }
-                                tv_cname_value.setText(gameWanFa.toString());
+                                chosenBeans.put(item, sortBeans);
+                                tv_cname_value.setText(buildSummary(sortBeans));
                             }
                             // The returned list is stored even when the label was not updated.
                             item.setSortBeans(sortBeans);
@@ -124,6 +113,38 @@
         });
 
     }
+    /**
+     * Selected entries with a value become "name-value", with a comma between entries and none at
+     * the end. For example, "A" with 2 and "B" with 7 selected out of two give "A-2,B-7". A
+     * selected "无" is appended alone and ends the scan.
+     */
+    private String buildSummary(List<SortBean> sortBeans) {
+        StringBuffer gameWanFa = new StringBuffer();
+        for (int i = 0; i < sortBeans.size(); i++) {
+            SortBean sortBean = sortBeans.get(i);
+            boolean select = sortBean.isSelect();
+            String value1 = sortBean.getValue();
+            String name1 = sortBean.getName();
+            if(select){
+                if("无".equals(name1)){
+                    gameWanFa.append(name1);
+                    break;
+                }
+                if(!TextUtils.isEmpty(value1)){
+                    if(i != sortBeans.size()-1){
+                        gameWanFa.append(name1).append("-").append(value1).append(",");
+                    }else{
+                        gameWanFa.append(name1).append("-").append(value1);
+                    }
+                }
+            }
+        }
+        if(gameWanFa.length() > 0 && gameWanFa.charAt(gameWanFa.length()-1) == ','){
+            gameWanFa.deleteCharAt(gameWanFa.length()-1);
+        }
+        return gameWanFa.toString();
+    }
+
     /**
      * Gives each name a sort letter from its first pinyin character in upper case, or "#" when
      * that is not A–Z. If pinyin is null or empty, the whole name is tested, so only a one-letter
